In the general channel nothing tells me that somebody is calling me. With notifications set to private only, a line containing my nick just raises the unread count, and with all of them on, the next bit of chatter replaces the banner at once. General messages that use my nick or game account name as a whole word, outside links, should notify like private ones, higher tone included, unless notifications are off. For a few seconds an ordinary message must not replace a banner meant for me. The menu should also be able to fetch the recent unread mentions.

The notification code sorts messages by one property only, whether they are private. With the "PRYWATNE" setting the switch gives w.prywatna(), and the sound picks 1.5f or 1.2f by the same test. A general message that calls me by nick therefore counts as ordinary chatter, although for the person being called it is much closer to a private message. That is the gap I want to close.

The second weakness sits a few lines lower. Once a message passes the switch, powiadomienie is overwritten unconditionally and powiadomienieOd restarts. The field comment says as much: there is one banner, and a newer message covers the older one. For general chatter this is fine. For something directed at me it means that a busy channel can wipe the banner before I have read the first word.

Take my nick as Wilk, the setting as "PRYWATNE", and an incoming general message "Wilk, wpadasz?". Today w.prywatna() is false, so pokaz is false and the method returns: no banner and no sound, only one more unread message. After the change the same switch arm asks doMnie(w), which is true because the text holds my nick as a whole word, so the banner is set and the chime plays at 1.5f. For "Wilkor idzie" the nick is followed by a letter, so it is no mention and the setting keeps it quiet as before.

Now the covering case with everything enabled. A private message sets the banner at time 10000, and an ordinary general one arrives at 11500. At present the second simply takes its place. With the new condition the age of the banner is 1500, which is below 4000, so the private message stays on screen. If the ordinary one comes at 14000 instead, the difference is exactly 4000, the comparison is strict, and it replaces the banner as it does now.

I considered a queue of banners, but the rest of the program reads a single message and a single start time, and the overlay computes its elapsed time from powiadomienieOd(). A queue would need an agreement about who moves it forward. A short protection period keeps that contract: still one message and one timestamp, with only the rule for replacing them refined. A message for me always replaces whatever is there, so two calls in a row behave as they do today.

The ordinary message that loses to a protected banner still plays its sound when sounds are on, and it is still counted as unread, because the count is raised before powiadom is called. I leave the sound alone on purpose: the user asked to hear about everything, and only the banner space is contested. The cost is that this message never gets a banner of its own, which seems a fair price for four seconds.

Recognising the nick needs more care than contains. Short nicks occur inside ordinary words, so I check the characters on both sides and reject a match that touches a letter, a digit or an underscore. Punctuation is allowed, so "@Wilk", "Wilk:" and "(wilk)" all count, and letter case does not matter. Inflected forms such as "Wilka" do not count. Guessing at Polish endings would bring back the false hits that the boundary check is there to prevent.

Links are the other source of false hits. The chat carries addresses of images, and a path can easily contain somebody's nick between slashes, which the boundary check alone would accept. So I replace every run of non-blank characters containing "://" with a space before searching. A nick written next to a link with a space between them is still found.

A player may go by two names: the one ja() returns and the name of the game account. People beside me in the game probably see the latter, so I accept both and merge them when they differ only in case. A name without a single letter or digit is skipped. It cannot be matched as a word, and ja() probably has some placeholder for an unknown account; with a bare question mark as the nick, every question mark in the channel that touches no letter, digit or underscore would count as a mention.

A mention is by definition a general message from somebody else. Private messages return false from wzmianka because they are already personal, and doMnie joins the two groups where the distinction does not matter. My own messages are excluded by author, so a public call to the method from a view that draws history gives a sensible answer for them too.

For the menu I keep the unread mentions as messages and not as a bare number, because a list answers both how many and who. It is filled in the same branch that raises the unread count, so a mention that arrives while I am looking at the general channel is not collected. It holds the newest twenty, which keeps it bounded if the channel is left unopened for a long time. The getter returns a copy and is synchronized like its neighbours. The menu already shows nieprzeczytaneRazem(), and that sum is unaffected, since mentions are not added to it a second time.

Clearing follows the existing moment of reading: ogladam drops the counter of the channel being viewed, and when that channel is the general one, whose key is empty, the mentions go as well. Opening a private conversation leaves them in place. The test reset has to clear the list too, otherwise mentions would leak from one test to the next. I do not write any of this to disk, so the saved file keeps its format and mentions last for one session, like the banner itself.

The "BRAK" arm stays false, so somebody who switched notifications off gets neither banner nor sound for a mention. The one deliberate surprise is for users of "PRYWATNE", who will now see general messages that name them. Two comments stop being true, the one about the newer message covering the older and the one about private messages playing higher, so both are reworded. What remains to be checked is how long the overlay really keeps a banner. If it is much shorter than four seconds and the overlay does not hide it through schowajPowiadomienie(), the protection should be shortened to match.

Tests should pin the matching first: a whole word in any case, a nick at the start and at the end of the text, a nick inside a longer word, one followed by an underscore, and one present only in a link. Next come the settings: a mention under "PRYWATNE" sets powiadomienie(), an ordinary general message does not, and "BRAK" silences both. Finally, an ordinary message right after a private one leaves the banner alone, a second private one replaces it, and viewing the general channel empties the mentions while viewing a private one does not.

@@ -50,6 +50,12 @@
     /** Ile ostatnich rozmów (prywatnych) pamiętać. */
     private static final int ROZMOW = 30;
 
+    /** Ile nieprzeczytanych wzmianek pamiętać; starsze wypadają. */
+    private static final int WZMIANEK = 20;
+
+    /** Tyle ms zwykła wiadomość nie przykryje powiadomienia o czymś do mnie. */
+    private static final long OCHRONA_MS = 4000;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -86,7 +92,10 @@
     // jako nieprzeczytane.
     private static String ogladany;
     private static long ogladanyDo;
-    // Ostatnia nowa wiadomość do pokazania. Jedna — nowsza przykrywa poprzednią.
+    // Nieprzeczytane wzmianki z ogólnego, najstarsza pierwsza. Tylko w pamięci.
+    private static final List<Wiadomosc> noweWzmianki = new ArrayList<>();
+    // Nowa wiadomość do pokazania. Jedna — nowsza przykrywa poprzednią, chyba że
+    // poprzednia była do mnie, jest świeża, a nowsza to zwykła rozmowa.
     private static Wiadomosc powiadomienie;
     private static long powiadomienieOd;
     // Plik zapisujemy po przerwie, nie przy każdej wiadomości.
@@ -184,6 +193,64 @@
         return w.autor().equalsIgnoreCase(ja()) ? w.doKogo() : w.autor();
     }
 
+    /** Czy ktoś woła mnie na ogólnym: mój nick albo nazwa konta jako całe słowo,
+     *  wielkość liter bez znaczenia. Prywatne i moje własne to nie wzmianki. */
+    public static boolean wzmianka(Wiadomosc w) {
+        if (w.prywatna() || w.tekst() == null || w.autor().equalsIgnoreCase(ja())) {
+            return false;
+        }
+        // Nick w adresie strony czy gifa to jeszcze nie wołanie.
+        String t = w.tekst().replaceAll("\\S+://\\S+", " ");
+        for (String nick : mojeNicki()) {
+            if (zawieraNick(t, nick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Nick z {@link #ja()} i nazwa konta gry; raz, gdy to to samo. */
+    private static List<String> mojeNicki() {
+        Minecraft mc = Minecraft.getInstance();
+        String konto = mc.getUser() == null ? "" : mc.getUser().getName();
+        String ja = ja();
+        return konto.equalsIgnoreCase(ja) ? List.of(ja) : List.of(ja, konto);
+    }
+
+    private static boolean zawieraNick(String t, String nick) {
+        // Bez litery i cyfry to nie nick — sam znak zapytania pasowałby do każdego pytania.
+        if (nick.chars().noneMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
+        int n = nick.length();
+        for (int i = 0; i + n <= t.length(); i++) {
+            if (t.regionMatches(true, i, nick, 0, n) && !znakNicku(t, i - 1) && !znakNicku(t, i + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Czy na tej pozycji stoi znak, który może być częścią nicku. */
+    private static boolean znakNicku(String t, int i) {
+        if (i < 0 || i >= t.length()) {
+            return false;
+        }
+        char c = t.charAt(i);
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    /** Skierowana do mnie: prywatna albo wzmianka na ogólnym. */
+    private static boolean doMnie(Wiadomosc w) {
+        return w.prywatna() || wzmianka(w);
+    }
+
+    /** Czy wisi świeże powiadomienie o czymś do mnie. */
+    private static boolean powiadomienieChronione() {
+        return powiadomienie != null && doMnie(powiadomienie)
+                && System.currentTimeMillis() - powiadomienieOd < OCHRONA_MS;
+    }
+
     /** Czyści tekst do wysłania: usuwa \u00a7, znaki sterujące i niewidoczne,
      *  przycina do limitu. Pusty wynik zwraca jako null. */
     public static String oczysc(String tekst) {
@@ -308,6 +375,12 @@
             poznany(w.autor(), null, w.oficer(), null);
             if (!oglada(kanal)) {
                 nieprzeczytane.merge(klucz(kanal), 1, Integer::sum);
+                if (wzmianka(w)) {
+                    noweWzmianki.add(w);
+                    if (noweWzmianki.size() > WZMIANEK) {
+                        noweWzmianki.remove(0);
+                    }
+                }
                 powiadom(w);
             }
         }
@@ -345,18 +418,22 @@
         }
         boolean pokaz = switch (k.czatPowiadomienia) {
             case "BRAK" -> false;
-            case "PRYWATNE" -> w.prywatna();
+            // Wołanie po nicku na ogólnym traktujemy jak prywatną.
+            case "PRYWATNE" -> doMnie(w);
             default -> true;
         };
         if (!pokaz) {
             return;
         }
-        powiadomienie = w;
-        powiadomienieOd = System.currentTimeMillis();
+        boolean doMnie = doMnie(w);
+        if (doMnie || !powiadomienieChronione()) {
+            powiadomienie = w;
+            powiadomienieOd = System.currentTimeMillis();
+        }
         if (k.czatDzwiek) {
             Minecraft mc = Minecraft.getInstance();
-            // Prywatne grają wyżej — żeby odróżnić je od ogólnego.
-            float ton = w.prywatna() ? 1.5f : 1.2f;
+            // Prywatne i wzmianki grają wyżej — żeby odróżnić je od zwykłej rozmowy.
+            float ton = doMnie ? 1.5f : 1.2f;
             mc.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.NOTE_BLOCK_CHIME.value(), ton, 0.6f * k.glosnosc));
         }
@@ -404,10 +481,19 @@
         return nieprzeczytane.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Nieprzeczytane wzmianki o mnie z ogólnego, najstarsza pierwsza. */
+    public static synchronized List<Wiadomosc> wzmianki() {
+        return List.copyOf(noweWzmianki);
+    }
+
     public static synchronized void ogladam(String kanal) {
         ogladany = klucz(kanal);
         ogladanyDo = System.currentTimeMillis() + 250;
         nieprzeczytane.remove(ogladany);
+        // Wzmianki są tylko na ogólnym, więc czyści je dopiero jego otwarcie.
+        if (ogladany.isEmpty()) {
+            noweWzmianki.clear();
+        }
         if (powiadomienie != null && klucz(kanal(powiadomienie)).equals(ogladany)) {
             powiadomienie = null;
         }
@@ -489,6 +575,7 @@
     public static synchronized void testWyczysc() {
         dane = new Plik();
         nieprzeczytane.clear();
+        noweWzmianki.clear();
         powiadomienie = null;
     }
 
